The list of available toolboxes in the pairing screen shows devices in whatever order network discovery happens to report them, and that order changes from one scan to the next. With several toolboxes on the same network it is hard to find the one you want. Discovered devices should appear sorted alphabetically by the device name shown on each row, whatever order they arrive in. Rows should also slide in and out as devices appear and vanish, instead of the whole list redrawing on every discovery event.

Today the adapter keeps two parallel lists, `service` with the `NsdServiceInfo` objects and `service_name` with their names. `addService` checks that the name is longer than 22 characters, starts with "TorlazoPOSToolbox.0." and is not already in `service_name`. It then appends to the end of both lists and calls `notifyDataSetChanged()`. So the visible order is simply the order in which discovery callbacks arrive, and every new device redraws the whole list.

`deleteService` looks up the name, removes the entry at that index from both lists and calls `notifyDataSetChanged()` even when nothing was found. `clearService` empties both lists and also redraws everything. `bind` shows the name from character 22 onward, which is the device name with the toolbox prefix and the two extra characters cut off.

The missing behaviour is ordering. The data already has a natural key, the displayed device name. Since the adapter owns both lists, the simplest reliable fix is to keep them sorted at all times. Sorting the list on every change, or sorting inside `onBindViewHolder`, would be wasteful. It would also leave `service` and `service_name` free to fall out of step. Inserting at the right position keeps them aligned by construction. I considered sorting the `NsdServiceInfo` objects directly. But `service_name` already holds exactly the strings I need to compare, so the comparison can work on those. The search for a position can then run over `service_name` alone.

The comparison key is the display name, meaning the service name from position 22 onward. I compare it with `String.CASE_INSENSITIVE_ORDER`, so a device called "bar" does not land after every capitalised name. Two different services can still have display names that match when case is ignored. The two characters after the prefix can differ, or only the case can differ. For those I fall back to plain `compareTo` on the full service name, which gives a total order. Duplicates by full name are already rejected in `addService`, so the comparator never returns zero for two entries that are both in the list.

To avoid repeating the magic 22, I introduce a private constant for the start of the device name. A small static helper applies it, and both the comparator and `bind` use that helper. The length check in `addService` uses the same constant, so "longer than 22" and "substring from 22" cannot drift apart. The 20-character prefix check and its literal stay exactly as they are, because that literal is what the toolboxes advertise.

The insertion point comes from a binary search over `service_name` that returns the first index whose entry orders after the new name. A linear scan would be fine for a handful of devices. The binary search is barely longer, though, and it is the obvious shape for a sorted insert. Once the position is known, both lists get `add(position, ...)` and the adapter calls `notifyItemInserted(position)`. The same holds for removal: `deleteService` already knows the index, so it calls `notifyItemRemoved(index)`, and only when something was actually removed. Calling `notifyDataSetChanged()` when the name is unknown did nothing useful. `clearService` reports a range removal of the old size, and only when the list was not empty.

Finer notifications do matter here. With sorted inserts a new row can land in the middle of the list. A full redraw would make it look as if every row had changed, while `notifyItemInserted` lets the RecyclerView animate just the new row and keep the others in place. I need to check that the click handling is still correct when rows shift without being rebound. `bind` captures its `serviceInfo` in the listener. After an insert above a holder, that holder still shows and captures the same service, only at a new position. So `onAvailableNSDClick` still gets the service the user tapped. `onBindViewHolder` still reads `service.get(position)`, which is right because the lists are the single source of order.

Here is an example. The first service found is "TorlazoPOSToolbox.0.01Kitchen" and the second is "TorlazoPOSToolbox.0.01Bar". At present the rows read "Kitchen", then "Bar", and each arrival redraws the list. With the sorted insert, "Kitchen" goes to position 0. "Bar" orders before it, so the binary search returns 0, "Bar" is inserted there and only that row is announced. The rows read "Bar", "Kitchen". A third name, "TorlazoPOSToolbox.0.01bar", compares equal to "Bar" ignoring case. The fallback then compares the full names, where 'B' sorts before 'b', so it lands at position 1, between "Bar" and "Kitchen".

Edge cases stay as they were. A name of exactly 22 characters is still rejected, because the check is a strict greater-than. The device name shown is therefore never empty, and the comparator's substring is always in range. A name that fails the prefix check is never stored, so the comparator only ever sees accepted names. Deleting a service that was never listed now leaves the list untouched with no notification. Clearing an empty list sends no notification either.

The callers need nothing new. The activity creates the adapter, sets itself as listener, and calls `clearService` and `addService` exactly as before. The public methods keep their names and signatures, and the `Callback` interface is untouched. What a user sees differs only in row order and in smoother updates. The package-private fields `service` and `service_name` remain and still mean the same thing. They are now also sorted.

The comments need updating. The class comment should say that rows are ordered by device name, and that the name list exists both to reject duplicates and to locate rows. The `addService` comment should mention the sorted position. The `bind` comment should refer to the constant rather than a bare number. The click-listener remark about `setListener` stays true and stays put.

A test should add services in an order that is not alphabetical and assert that `service_name` comes out sorted by display name ignoring case, with the full-name tiebreak for names that differ only in case. It should confirm that a repeated name is still ignored. It should check that `deleteService` on an unknown name leaves both lists unchanged and that removing a middle entry keeps the two lists aligned. Finally it should check that names of 22 characters or fewer, or with a different prefix, are never added.

@@ -12,12 +12,38 @@
 import com.torlazo.fnblite.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * Lists NSD services whose names start with the toolbox prefix. Names are kept in a parallel list
- * to reject duplicates.
+ * Lists NSD services whose names start with the toolbox prefix, ordered alphabetically by the
+ * device name shown on each row. Names are kept in a parallel list, in the same order, to reject
+ * duplicates and to locate rows.
  */
 public class AvailableNSDAdapter extends RecyclerView.Adapter<AvailableNSDAdapter.ViewHolder> {
+
+    /** Length of "TorlazoPOSToolbox.0." plus the two characters that precede the device name. */
+    private static final int DISPLAY_NAME_START = 22;
+
+    /**
+     * Orders service names by device name ignoring case; equal device names fall back to the full
+     * service name so the order is total and stable.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+            if (result != 0)
+                return result;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the device name part of an accepted service name, without the toolbox prefix.
+     */
+    private static String displayName(String serviceName) {
+        return serviceName.substring(DISPLAY_NAME_START);
+    }
 
     Context mContext;
     Callback mCallback;
@@ -39,17 +65,18 @@
      * The name must start with the 20-character "TorlazoPOSToolbox.0." and be longer than 22
      * characters (the device name follows two more characters), so the displayed remainder is
      * never empty. Duplicates are detected by service name, not by the
-     * NsdServiceInfo object.
+     * NsdServiceInfo object. New services are inserted at their sorted position.
      */
     public void addService(NsdServiceInfo serviceInfo) {
         String service_name_from_service = serviceInfo.getServiceName();
 
         // Only accept toolbox services that are not listed yet
-        if (service_name_from_service.length() > 22) {
-            if (service_name_from_service.substring(0,20).equals("TorlazoPOSToolbox.0.") && !service_name.contains(serviceInfo.getServiceName())) {
-                this.service.add(serviceInfo);
-                service_name.add(serviceInfo.getServiceName());
-                notifyDataSetChanged();
+        if (service_name_from_service.length() > DISPLAY_NAME_START) {
+            if (service_name_from_service.substring(0,20).equals("TorlazoPOSToolbox.0.") && !service_name.contains(service_name_from_service)) {
+                int position = findInsertPosition(service_name_from_service);
+                this.service.add(position, serviceInfo);
+                service_name.add(position, service_name_from_service);
+                notifyItemInserted(position);
             }
         }
     }
@@ -63,14 +90,16 @@
         if (index >= 0) {
             this.service.remove(index);
             service_name.remove(index);
+            notifyItemRemoved(index);
         }
-        notifyDataSetChanged();
     }
 
     public void clearService() {
+        int count = this.service.size();
         this.service.clear();
         service_name.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -106,14 +135,14 @@
         }
 
         /**
-         * Names reach here only through addService, so each is longer than 22 characters and
-         * substring(22) stays in range.
+         * Names reach here only through addService, so each is longer than DISPLAY_NAME_START
+         * characters and the device name is never empty.
          */
         public void bind(final NsdServiceInfo serviceInfo) {
             this.serviceInfo = serviceInfo;
 
             // Show the name without the toolbox prefix
-            tv_service.setText(serviceInfo.getServiceName().substring(22, serviceInfo.getServiceName().length()));
+            tv_service.setText(displayName(serviceInfo.getServiceName()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +154,23 @@
         }
     }
 
+    /**
+     * Binary search over service_name for the first row that orders after the given name, so both
+     * lists stay sorted when the name is inserted there.
+     */
+    private int findInsertPosition(String serviceName) {
+        int low = 0;
+        int high = service_name.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DISPLAY_ORDER.compare(service_name.get(mid), serviceName) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     public interface Callback {
         void onAvailableNSDClick(NsdServiceInfo serviceInfo);
     }
